Every time a row of the address list is bound, it builds three new click listeners for the default icon, the edit button and the delete button. The delete dialog also gets a new listener on every request. The "is this the default address" test is written out twice, and the server action codes "2" and "3" are bare strings at their call sites.

Please simplify this so each row's click handling is defined once and the action codes and the default test each live in one place. What the user sees and what is sent to the server must stay exactly the same.

When `getView` binds a row, it declares the `AddressResponse` for that position as `final`. It then creates three anonymous `View.OnClickListener` objects, on `checkBox`, `edit` and `delete`, so that each one captures the address. That happens on every bind, including when a recycled view comes back through the `holder = (ViewHolder) v.getTag()` branch. Scrolling therefore allocates three listeners per row shown. Most of the body of `getView` is listener boilerplate rather than binding.

The same pattern repeats in `showLogoutDialog`. The dialog itself is built once, but every call installs a fresh `OnSkusClickListener` just to capture the address that the next confirmation should delete.

Two other kinds of duplication add to the clutter. `address.DEFAULT.equals("1")` is written once to pick the icon and again inside the checkbox listener to decide whether to send anything. The action codes sent with OP 1007 are bare literals: `"2"` in the checkbox listener and `"3"` in the dialog listener. The only places that say what they mean are comments in the two listeners and in `dealAddress`.

The underlying issue is that the per-row state, the address currently bound to the row, is only reachable through closures. If the holder instead remembers which address it currently shows, one listener per holder can act on that address. That listener can be attached once, when the view is inflated, and never again. The holder is created exactly once per inflated row, which is the natural place for one-time wiring.

I will make `ViewHolder` implement `View.OnClickListener` and give it an `item` field. The creation branch registers the holder as the click listener on `checkBox`, `edit` and `delete`. Every bind sets `holder.item = address`. The holder's `onClick` tells the three views apart by reference (`view == checkBox`, `view == edit`, `view == delete`) rather than by switching on `R.id` values. I do that because resource ids are not guaranteed to be compile-time constants, and the holder already holds the exact view references.

The field is called `item` because the holder already has a `TextView address`, and reusing that name would be confusing.

I also considered keeping anonymous listeners and moving them into the creation branch, reading the address from a tag on the view. That still produces three classes and needs casts from `getTag`. Having the holder handle its own clicks is shorter and keeps the state beside the views it belongs to.

For the dialog, the adapter gets a `pendingDelete` field. The `OnSkusClickListener` is installed once, inside the `showLogoutDialog == null` block, right after the dialog is built and `getWindow()` is called. It always deletes `pendingDelete`. Every request sets `pendingDelete = address` before `show()`. The existing comment on the dialog field, "Null until the first delete request, then kept for all later ones", stays true.

The comment that said the listener is rebound every time changes to say that the pending address is repointed every time. The confirmation still deletes the address from the most recent delete request, exactly as the last-installed listener did before.

The default test moves into a private `isDefault(AddressResponse)`. Both the icon choice and the checkbox click use it. The action codes become `TYPE_SET_DEFAULT = "2"` and `TYPE_DELETE = "3"`, and the comment in `dealAddress` names both constants alongside their values.

The edit action moves into a private `editAddress(AddressResponse)` so that the holder's `onClick` stays short. Its body is unchanged: the `"addr"` Serializable extra, `flag` set to `"update"`, request code 0, and the `BaseActivity` cast. The comment explaining the cast moves with it.

Behaviour has to stay identical, so the edge cases are worth checking.

Before, the checkbox listener read `address.DEFAULT` at click time from the object captured at bind time. Now `onClick` reads `item.DEFAULT` at click time. `item` is the object set at the most recent bind of that row, which is the same object the old listener captured, since the old listener was replaced on each bind anyway.

`item` cannot be null when a click arrives. The listeners are attached in the creation branch, and `holder.item` is assigned later in the same `getView` call, before the view is returned and can be clicked.

A null `DEFAULT` still throws, now from inside `isDefault` instead of inline. The comment next to the icon call is reworded to say so.

`ViewHolder` stays a non-static inner class, so it can call the private `dealAddress`, `showLogoutDialog` and `editAddress` and read the private constants. The name `showLogoutDialog` is both a field and a method, but Java resolves `showLogoutDialog(item)` to the method, so that is not ambiguous.

Two worked examples. First, suppose row 0 holds an address with ID "17" and DEFAULT "0". Today, tapping its icon runs the anonymous listener: `!"0".equals("1")` is true, so `dealAddress(address, "2")` posts TYPE "2", OP "1007", AID "17". After the change, the holder's `onClick` sees `view == checkBox`, `isDefault` returns false, and `dealAddress(item, TYPE_SET_DEFAULT)` posts the same three values. If DEFAULT is "1", both versions send nothing.

Second, suppose a user taps delete on the address with ID "17", cancels, and then taps delete on ID "23" and confirms. Today the second `showLogoutDialog` call replaces the listener, so confirming sends TYPE "3" with AID "23". After the change, the second call sets `pendingDelete` to the "23" address, and the single listener sends `dealAddress(pendingDelete, TYPE_DELETE)`, which is TYPE "3" with AID "23".

Nothing outside the adapter changes. `AddressActivity` only constructs it with `new AdapterAddress(this, list)` and keeps a reference, and the constructor and the `BaseAdapter` overrides stay as they are. The request map, URL, `AddressActivity.instance` usage and toast texts in `dealAddress` are untouched.

A test should cover several things. Tapping the icon of a non-default row posts TYPE "2" with its ID, and tapping a default row posts nothing. Tapping edit starts `EditAddressActivity` with the `"addr"` extra and request code 0. After a view is recycled to a different position, its buttons act on the new position's address. Two delete requests followed by one confirmation delete only the second address. Binding the same recycled view repeatedly does not register its listeners again.

@@ -45,6 +45,19 @@
      * Null until the first delete request, then kept for all later ones.
      */
     private ShowLogoutDialog showLogoutDialog;
+    /**
+     * The address the confirmation dialog deletes when confirmed; set on every delete request.
+     */
+    private AddressResponse pendingDelete;
+
+    /**
+     * TYPE sent with OP 1007 to make an address the default.
+     */
+    private static final String TYPE_SET_DEFAULT = "2";
+    /**
+     * TYPE sent with OP 1007 to delete an address.
+     */
+    private static final String TYPE_DELETE = "3";
 
     public AdapterAddress(Context context, List<AddressResponse> list) {
         this.list = list;
@@ -79,58 +92,50 @@
             holder.address = (TextView) v.findViewById(R.id.tv_address);
             holder.edit = (TextView) v.findViewById(R.id.tv_ad_address_edit);
             holder.delete = (TextView) v.findViewById(R.id.tv_ad_address_delete);
+            // Wired once per inflated row; the holder acts on whichever address it was bound to last.
+            holder.checkBox.setOnClickListener(holder);
+            holder.edit.setOnClickListener(holder);
+            holder.delete.setOnClickListener(holder);
             v.setTag(holder);
         } else
             holder = (ViewHolder) v.getTag();
-        // Declared final so the three listeners below capture the address for this bind.
-        final AddressResponse address = getItem(position);
+        AddressResponse address = getItem(position);
+        // The holder's click handling reads the address bound here.
+        holder.item = address;
         holder.name.setText(address.CONSIGNEE);
         holder.phone.setText(address.PHONE);
         holder.address.setText(address.ADDRESS);
         // A DEFAULT of "1" picks the addr_true icon and any other value picks addr_false. A null
-        // DEFAULT makes equals throw here.
-        holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(address.DEFAULT.equals("1") ? R.drawable.addr_true : R.drawable.addr_false, 0, 0, 0);
-
-        //修改
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pressing the icon on the address that is already the default sends nothing. On
-                // any other row it asks the server, with TYPE "2", to make that address the
-                // default.
-                if (!address.DEFAULT.equals("1"))
-                    dealAddress(address, "2");
-            }
-        });
-        //编辑
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The address travels as the Serializable extra "addr" together with flag
-                // "update", and the request code is 0. The cast throws ClassCastException if the
-                // adapter was built with a Context that is not a BaseActivity.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("addr", address);
-                ((BaseActivity) context).startActivityForResult(new Intent(context, EditAddressActivity.class).putExtra("flag", "update").putExtras(bundle), 0);
-            }
-        });
-        //删除
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletion is never sent straight away; it waits for the confirmation dialog.
-                showLogoutDialog(address);
-            }
-        });
+        // DEFAULT makes isDefault throw here.
+        holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(isDefault(address) ? R.drawable.addr_true : R.drawable.addr_false, 0, 0, 0);
         return v;
     }
 
     /**
+     * Whether the address is the default one, marked by a DEFAULT of "1".
+     */
+    private boolean isDefault(AddressResponse address) {
+        return address.DEFAULT.equals("1");
+    }
+
+    /**
+     * 编辑地址
+     */
+    private void editAddress(AddressResponse address) {
+        // The address travels as the Serializable extra "addr" together with flag
+        // "update", and the request code is 0. The cast throws ClassCastException if the
+        // adapter was built with a Context that is not a BaseActivity.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addr", address);
+        ((BaseActivity) context).startActivityForResult(new Intent(context, EditAddressActivity.class).putExtra("flag", "update").putExtras(bundle), 0);
+    }
+
+    /**
      * 处理地址选项
      */
     private void dealAddress(AddressResponse address, String type) {
-        // TYPE chooses the action ("2" from the icon, "3" from delete), OP is fixed at "1007", and
-        // AID carries the address ID.
+        // TYPE chooses the action (TYPE_SET_DEFAULT "2" from the icon, TYPE_DELETE "3" from the
+        // confirmed delete), OP is fixed at "1007", and AID carries the address ID.
         Map<String, String> map = new HashMap<>();
         map.put("TYPE", type);
         map.put("OP", "1007");
@@ -168,29 +173,53 @@
     /**
      * 删除提醒
      */
-    private void showLogoutDialog(final AddressResponse address) {
-        // The dialog is built only once per adapter, on the first delete request.
+    private void showLogoutDialog(AddressResponse address) {
+        // The dialog and its listener are built only once per adapter, on the first delete request.
         if (showLogoutDialog == null) {
             showLogoutDialog = new ShowLogoutDialog(context, "确定删除地址吗？");
             showLogoutDialog.getWindow();
+            showLogoutDialog.setOnSkusClickListener(new ShowLogoutDialog.OnSkusClickListener() {
+                @Override
+                public void onClick() {
+                    // TYPE_DELETE sends the delete for the address of the latest delete request.
+                    dealAddress(pendingDelete, TYPE_DELETE);
+                }
+            });
         }
-        // the dialog is reused, so bind it to the address being deleted each time
-        showLogoutDialog.setOnSkusClickListener(new ShowLogoutDialog.OnSkusClickListener() {
-            @Override
-            public void onClick() {
-                // TYPE "3" sends the delete for the address captured when this listener was set.
-                dealAddress(address, "3");
-            }
-        });
+        // the dialog is reused, so point it at the address being deleted each time
+        pendingDelete = address;
         showLogoutDialog.show();
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView checkBox;
         TextView name;
         TextView phone;
         TextView address;
         TextView edit;
         TextView delete;
+        /**
+         * The address this row was bound to last.
+         */
+        AddressResponse item;
+
+        @Override
+        public void onClick(View view) {
+            if (view == checkBox) {
+                //修改
+                // Pressing the icon on the address that is already the default sends nothing. On
+                // any other row it asks the server, with TYPE_SET_DEFAULT, to make that address
+                // the default.
+                if (!isDefault(item))
+                    dealAddress(item, TYPE_SET_DEFAULT);
+            } else if (view == edit) {
+                //编辑
+                editAddress(item);
+            } else if (view == delete) {
+                //删除
+                // Deletion is never sent straight away; it waits for the confirmation dialog.
+                showLogoutDialog(item);
+            }
+        }
     }
 }
